When the database file server fails to store a received PSABox Soft file, the archive routine only logs the error and returns normally. To the master data and vehicle order status code that calls it, a failed archive looks exactly like a successful one. The trace copy can then be missing without anything upstream knowing, and the received file may be handled as if it were safely stored. A storage failure should reach the caller as an error, with company, brand, type and file named and the original cause kept. The documented contract should say so too.

Today `archive` resolves the interface first and then runs the whole builder chain inside a try block. An `IOException` from `Files.size` escapes, because the method declares `throws IOException`. A `DatabaseFileException` raised while building or storing is caught. The catch block makes one `LOG.error` call with company, brand and type, and the method then returns as if all went well. The comment inside the try says this outright: the exception "is logged and not rethrown".

That is the defect. The method has no return value, so a normal return is the only success signal a caller gets. Both contexts call it from a lambda on a snapshot of the received file and have no other way to learn whether the trace copy exists. Any later step that assumes the file is archived then runs on a false premise. The log line is there, but nothing in the program reacts to it.

I want the failure to reach the caller through the exception the method already declares. Wrapping the `DatabaseFileException` in an `IOException` keeps the signature unchanged. Both call sites already handle `IOException` from this method, since `Files.size` can throw it today, so they compile and behave the same on success. A new checked exception in the signature would break those lambdas. Turning the failure into a boolean result would be easy to ignore and would not fit a method that already reports problems by throwing. The original exception goes in as the cause, so its stack trace is not lost.

I keep the existing `LOG.error` call as it is, with its three placeholders and trailing exception. That German message stays as it is, and logging at the point of failure still tells which company, brand and type were involved even if a caller handles the exception loosely. The new `IOException` message repeats the same context in the same bracketed style. It also names the received file, because that is what a caller needs in order to decide what to do with it.

For example, take company 1, brand `OPEL`, type `C100`, and a received file `/in/c100.txt`. Assume the file server throws `DatabaseFileException` from `build()`. Today the interface resolves to `Interface.ID0467`, the error is logged, and `archive` returns normally. With the change, the same line is logged and then an `IOException` is thrown. Its message is "[Firma:1, Marke:OPEL, Typ:C100] Datei /in/c100.txt konnte nicht in der Datenbank archiviert werden", assuming the brand prints as its constant name as it probably does. The cause is the original exception. For `NVRANGE` with `PEUGEOT` and a successful store, nothing changes: `Interface.ID0206`, the German description, and a normal return.

Resolution stays where it is. An unsupported combination such as `C400` with `CITROEN` still throws `IllegalArgumentException` before the file server is touched, and no `IOException` is involved. A failing `Files.size` still propagates its own `IOException` directly rather than being wrapped, because it is not a `DatabaseFileException`. If `DatabaseFileException` happens to be an `IOException` subtype itself, the catch still applies and the wrap just adds context.

Some comments become false with this and must change. The file header promises only the `IllegalArgumentException` behaviour, so it needs a sentence saying that a rejected store now reaches the caller as an `IOException`. The comment in the try block has to say the exception is rethrown rather than swallowed. The public method has no documentation at all, so I give it a short Javadoc listing both exceptions and when each occurs, since the failure contract is exactly what changes here.

A test should stub the file server so that the builder's `build()` throws `DatabaseFileException`. It should assert that `archive` throws `IOException`, that the cause is that same instance, and that the message contains the company, the brand, the type and the file name. A second case should confirm that an unsupported brand and type pair still yields `IllegalArgumentException` without any call to `createDatabaseFileBuilder`. A third should confirm that a successful store still returns normally.

@@ -2,7 +2,9 @@
  * Stores a received PSABox Soft file as an incoming trace file through the database file server.
  * The file is tagged with company, brand, file type and an interface chosen from brand and type.
  * The interface is resolved before anything is stored, so an unsupported brand or type ends in
- * IllegalArgumentException and nothing is written.
+ * IllegalArgumentException and nothing is written. If the database file server fails to store the
+ * file, the failure is logged and reported to the caller as an IOException, so a file that was not
+ * archived is never mistaken for one that was.
  */
 package de.pridanex.core.service.manufacturer.psa;
 
@@ -35,6 +37,18 @@
   }
   
   //----------------------------------------------------------------------------------------------------
+  /**
+   * Archives the received file as an incoming trace file.
+   *
+   * @param pDatabaseFileServer the file server that stores the file
+   * @param pCompany the company code the file belongs to
+   * @param pBrand the brand the file was received for
+   * @param pFileType the PSABox Soft file type, NVRANGE, C100 or C400
+   * @param pRecentlyReceivedFile the received file
+   * @throws IllegalArgumentException if brand and file type have no interface; nothing is stored then
+   * @throws IOException if the file size cannot be read or the database file server fails to store
+   *                     the file
+   */
   public static void archive(final DatabaseFileServer pDatabaseFileServer,
 		                         final int pCompany,
 		                         final Brand pBrand,
@@ -47,9 +61,9 @@
     
     try 
     {
-      // An IOException from Files.size propagates to the caller, while a DatabaseFileException is
-      // logged and not rethrown. The description is a German full-file text for NVRANGE, or
-      // "Vehicle Order Status" plus the type otherwise, followed by the brand.
+      // An IOException from Files.size propagates to the caller, and a DatabaseFileException is
+      // logged and rethrown as an IOException below. The description is a German full-file text for
+      // NVRANGE, or "Vehicle Order Status" plus the type otherwise, followed by the brand.
       pDatabaseFileServer
                     .createDatabaseFileBuilder()
                     .from(pRecentlyReceivedFile)
@@ -78,6 +92,11 @@
                 pBrand,
                 pFileType,
                 e);
+      // The caller must learn that the file was not archived, otherwise it carries on as if the file
+      // were stored. The original exception stays attached as the cause.
+      throw new IOException("[Firma:" + pCompany + ", Marke:" + pBrand + ", Typ:" + pFileType
+                            + "] Datei " + pRecentlyReceivedFile
+                            + " konnte nicht in der Datenbank archiviert werden", e);
     }
   }
 
